Callers that share to a WeChat chat or to the friend circle get no word on how it went. The share waits for the thumbnail to load, so a share dialog cannot tell when to drop a loading indicator. It also cannot tell that the bundled picture replaced the requested one. If the load ends without a usable bitmap, nothing is sent and the caller hears nothing at all. Let callers of both WeChat shares optionally learn which of these three outcomes occurred. Existing calls must keep compiling and sharing exactly as they do now.

Both WeChat methods, `shareFriendCircle` and `shareWeChat`, do their work in a lambda given to `loadHeadImage`. That lambda calls the login provider once a bitmap exists. Both methods return `Unit`, and neither takes anything through which it could report back. A caller therefore knows that it asked for a share, but not whether the request ever reached the provider.

The outcome is decided inside the Glide listener, and there are three of them. In `onResourceReady` with a bitmap, `loadDone` runs with the requested picture. In `onLoadFailed`, `R.drawable.icon_source_share` is decoded and `loadDone` runs with that instead. In `onResourceReady` with a null `resource` or a null `bitmap`, the `?.let` chain skips `loadDone`, so no share happens. The listener knows which branch it took, but that knowledge stops there.

This matters most to the share dialogs, which call both methods. A dialog that wants to show progress while the thumbnail loads has no moment at which to stop. In the null case it would wait for a share that never comes. A dialog might also want to tell the user that a generic picture was used, and at present it has no basis for doing so.

I want a small enum nested in `ShareDataUtil`, with one value per outcome: `HANDED_OVER`, `HANDED_OVER_WITH_DEFAULT_THUMB` and `NOT_SENT`. A Boolean would be shorter, but it would merge the first two outcomes, and the substituted picture is one of the things a caller may care about. The names deliberately say "handed over" and not "shared". This code only passes the data to the login provider, and whether the user then confirms the share in WeChat is not known at this point. The KDoc on the enum should say so, because a caller could otherwise show a success message too early.

Each public method gets a nullable `onResult` parameter at the end, with `null` as its default. The dialogs are Kotlin code and pass the five existing arguments, so their calls still compile and simply report to nobody. Putting the parameter last also keeps every positional argument where it is. I considered separate methods with a callback, but they would duplicate two functions that differ from each other only in the provider call.

The reporting itself belongs in `loadHeadImage`, because that is where the branches are. The alternative is to widen `loadDone` so that it takes a nullable bitmap and an outcome. Both public methods would then have to handle the null case and forward the outcome in the same way. Passing `onResult` alongside `loadDone` leaves the two lambdas as they are, each containing only its provider call. `loadDone` also stays the last parameter, so the trailing lambda syntax still works.

Order matters within each branch. The result must come after `loadDone.invoke(...)`, since a value named `HANDED_OVER` would be untrue before the provider call has returned. It follows that if the provider throws, the exception propagates as it does today and no result is reported. I think that is right, because an exception is already a louder signal than an enum value, and catching it here would change behaviour that nobody asked to change.

For the null case I only report `NOT_SENT`. It is tempting to fall back to the bundled icon there too, as `onLoadFailed` does. That would turn a share that is not sent today into one that is sent, and existing callers would see the difference without opting in. With the result available, a caller can decide for itself what to do. In the code, the `?.let` chain becomes a plain `if` and `else` on a local `bitmap`, because both branches now have work to do.

Take a call to `shareWeChat` with title "Mira" and a `thumbData` whose image loads. Today the provider receives "Mira" with that bitmap and the caller learns nothing. With the new parameter the provider receives the same arguments, and `onResult` then gets `HANDED_OVER`. If the same call has a `thumbData` that points to a missing image, the provider receives the bitmap decoded from `icon_source_share`, both today and afterwards. The caller now also gets `HANDED_OVER_WITH_DEFAULT_THUMB`. If `onResourceReady` delivers a null `resource`, the provider is not called in either version, but `onResult` gets `NOT_SENT` where there used to be silence.

Timing needs care in the documentation. The comment in `shareFriendCircle` says that the method returns before anything is sent. That is the usual case, but Glide can deliver an image from its memory cache while the load call is still running, so the listener may fire before the method returns. A caller that shows a loading indicator after calling the method could then show it once the result has already arrived, and never hide it. I will reword that comment and state in the KDoc that `onResult` may run before the method returns. The indicator should be shown first.

The thread is the other open point. The callback runs on whatever thread the listener is called on. That is probably the main thread, but it depends on how `ImageUtils.loadImage` starts the request, which still has to be checked before a dialog touches its views from `onResult`. The same check should show whether Glide can restart a failed request there. If it can, the listener would run again, and the provider call would already be repeated today. The result would be reported once for each such run, which matches what is actually handed over.

Both `return false` statements stay, so Glide goes on with its normal handling after the listener, whether or not a caller passes `onResult`. The file header should mention the new report, since it describes how WeChat shares proceed. No new import is needed, because the enum is nested and everything else is plain Kotlin.

A test would need a fake login provider and a way to drive the listener. It should pin down each outcome for both methods: the expected enum value, and whether the provider was called. It should check that the provider call comes before the result in the two handed-over cases. It should also call each method with only the five old arguments and confirm that the share goes out, and that a null `resource` passes without an exception.

@@ -3,7 +3,8 @@
  * through ARouter. The login provider is looked up when the object is first used. The create and
  * campaign providers are looked up lazily, on their first call. WeChat shares first load the
  * thumbnail through Glide and share only once a bitmap arrives. If loading fails, a bundled
- * drawable takes its place.
+ * drawable takes its place. Callers of the WeChat shares can pass a callback that tells them
+ * whether the share was handed to the login provider, and with which thumbnail.
  */
 package com.evredex.lx_find.provider
 
@@ -24,6 +25,24 @@
 import com.evredex.lx_find.R
 
 object ShareDataUtil {
+
+    /**
+     * How a WeChat share ended on our side. It only tells whether the login provider was called,
+     * not whether the user went on to finish the share in WeChat.
+     */
+    enum class WeChatShareResult {
+        /** The login provider was called with the requested thumbnail. */
+        HANDED_OVER,
+
+        /**
+         * The requested thumbnail failed to load, so the login provider was called with the
+         * bundled share icon.
+         */
+        HANDED_OVER_WITH_DEFAULT_THUMB,
+
+        /** The load ended without a bitmap, so the login provider was not called. */
+        NOT_SENT
+    }
 
     /**
      * The non-null cast throws if ARouter returns null or another type, and this happens during
@@ -85,25 +104,55 @@
     }
 
 
-    /** 分享网页到微信朋友圈 */
-    fun shareFriendCircle(context: Context, title: String, description: String, thumbData: String, webPageUrl: String) {
-        // The share happens later, inside the image callback, so this method returns before
+    /**
+     * 分享网页到微信朋友圈
+     *
+     * [onResult] is told how the share ended, after the login provider has been called. It runs
+     * inside the image callback, which may come before this method returns if the thumbnail is
+     * already in memory. Show any loading indicator before calling this method.
+     */
+    fun shareFriendCircle(
+        context: Context,
+        title: String,
+        description: String,
+        thumbData: String,
+        webPageUrl: String,
+        onResult: ((WeChatShareResult) -> Unit)? = null
+    ) {
+        // The share happens inside the image callback, so this method usually returns before
         // anything is sent.
-        loadHeadImage(context, thumbData) { bitmap ->
+        loadHeadImage(context, thumbData, onResult) { bitmap ->
             loginProvider.shareWeChatCircle(title, description, bitmap, webPageUrl)
         }
     }
 
-    /** 微信分享整个网页 */
-    fun shareWeChat(context: Context, title: String, description: String, thumbData: String, webPageUrl: String) {
-        loadHeadImage(context, thumbData) { bitmap ->
+    /**
+     * 微信分享整个网页
+     *
+     * [onResult] behaves as in [shareFriendCircle].
+     */
+    fun shareWeChat(
+        context: Context,
+        title: String,
+        description: String,
+        thumbData: String,
+        webPageUrl: String,
+        onResult: ((WeChatShareResult) -> Unit)? = null
+    ) {
+        loadHeadImage(context, thumbData, onResult) { bitmap ->
             loginProvider.shareWeChatToWeb(title, description, bitmap, webPageUrl)
         }
     }
 
     /** 加载图片转成Bitmap，失败时使用本地默认分享图 */
-    private fun loadHeadImage(context: Context, thumbData: String, loadDone: (Bitmap) -> Unit) {
-        // The listener turns both load outcomes into a single bitmap hand-off to loadDone.
+    private fun loadHeadImage(
+        context: Context,
+        thumbData: String,
+        onResult: ((WeChatShareResult) -> Unit)?,
+        loadDone: (Bitmap) -> Unit
+    ) {
+        // The listener turns both load outcomes into a single bitmap hand-off to loadDone, and
+        // then reports to onResult which outcome it was.
         ImageUtils.loadImage(context, thumbData, object : RequestListener<BitmapDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -114,6 +163,7 @@
                 // On failure, the local share icon is decoded so the share still goes ahead.
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_source_share)
                 loadDone.invoke(bitmap)
+                onResult?.invoke(WeChatShareResult.HANDED_OVER_WITH_DEFAULT_THUMB)
                 // Returning false lets Glide go on with its normal failure handling.
                 return false
             }
@@ -125,8 +175,14 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // If the resource or its bitmap is null, loadDone never runs and no share is sent.
-                resource?.bitmap?.let { loadDone.invoke(it) }
+                val bitmap = resource?.bitmap
+                if (bitmap == null) {
+                    // Without a bitmap loadDone never runs and no share is sent.
+                    onResult?.invoke(WeChatShareResult.NOT_SENT)
+                } else {
+                    loadDone.invoke(bitmap)
+                    onResult?.invoke(WeChatShareResult.HANDED_OVER)
+                }
                 return false
             }
 
